When the settings activity is recreated, for example after a rotation or other configuration change, the screen forgets which settings page was open. The toolbar title falls back to the generic settings title, and the page the user was editing is no longer shown. The system back button then no longer returns to the header list first. The user loses their place in the middle of changing a setting.

The open page should survive recreation: same page, same title, same back behaviour. If the list was showing, the list should come back.

The activity keeps its whole navigation state in two places: the visibility of `fragmentView` against `itemsView`, and the text of `tvToolBarTitle`. `selectFragment` replaces the container's fragment, and its `runOnCommit` block shows the container and sets the header's title. `showFragment(false)` hides the container and puts back the settings title. Nothing writes that state into the saved-instance bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

When the activity is torn down and rebuilt, the fragment manager brings the last replaced fragment back into `fl_pref_screen` on its own. The view visibilities and the title do not come back, because they were set in code. `onCreate` rebuilds the headers and calls `setupActionBar`, which sets the title to `R.string.title_activity_settings`. The container ends up with whatever visibility the layout gives it, which is probably hidden, since the list is what a fresh start shows. The page the user had open is still attached but hidden, and the toolbar says "settings".

Back navigation makes this worse. Both `onBackPressed` and `backButtonPressed` decide what to do from `fragmentView.getVisibility()`. If the container comes back hidden, back takes the branch that finishes the activity or hands off to the system, instead of returning to the list. From the user's side, a rotation throws them out of the page, and the next back press closes settings altogether.

Here is a concrete case. The user taps the data-view header, which is the second entry, index 1. The runOnCommit block shows the container and sets the title to that header's title. Then the device rotates. Under the present lines, the recreated activity shows the header list with the settings title, and `DataViewFragment` sits hidden in the container. Back then leaves the activity. Under the new lines, index 1 is saved. On recreation the restored fragment is found in the container, the container is shown again, and the title is set from `headers.get(1).titleHeader`. Back returns to the list, as it did before the rotation.

The second case is the user on the header list, either having never opened a page or having come back from one. After rotation, the list should still be showing. Today that already holds, because nothing shows the container. With the change it still holds: `showFragment(false)` clears the remembered index, so the saved value means "no header", and the restore step does nothing.

I want to remember a position in `headers`, not the fragment or the header object. The bundle cannot hold those anyway. The header list is rebuilt in a fixed insertion order on every `onCreate`, so a position points at the same header after recreation.

I record the index inside the runOnCommit block, next to the visibility change. That keeps the remembered index and the visible state updating together. `headers.indexOf(header)` relies on the header from the `SettingHeaderClicked` event being one of the objects in `headers`. The adapter was built from that same list, so the event probably carries one of those instances. If it ever did not, indexOf gives -1, and the activity behaves exactly as it does today.

For the restore itself, the obvious shortcut is to call `selectFragment(headers.get(index))` again. I would rather not. That replaces the fragment the framework just restored with the fresh, unattached instance that `onCreate` built for the header, and the page would lose its own saved state, such as scroll position or an open preference dialog.

So when `findFragmentById(R.id.fl_pref_screen)` returns a fragment, I only show the container and set the title. That fragment must belong to the saved header, because the index is only set when that header's fragment is committed, and nothing else replaces the container's fragment. Only when no fragment was restored do I fall back to `selectFragment`, which commits the header's fragment anew and sets the index and title through the same path as a tap.

The restore runs at the very end of `onCreate`. It needs `headers` filled, `fragmentView`, `itemsView` and the toolbar title in place, and it should not be undone by `setupUserInfo` or by the title that `setupActionBar` sets. Committing a transaction from `onCreate` is allowed, because the state has not been saved yet.

Saving happens in `onSaveInstanceState`. I call `super` first. Saving the fragment manager probably executes any pending transaction, and that runs the runOnCommit block before I read the index. A header tapped just before the save should then already be recorded. The saved value is simply `selectedHeaderIndex`.

There are edge cases. A missing key reads as `NO_HEADER_SELECTED`. An index outside `0..headers.size()-1` is ignored rather than trusted, so a bundle from a build with a different header list cannot crash `headers.get`. When nothing is restored, I do not touch visibility or title, so a fresh launch looks exactly as it does today. Leaving a page through either back path goes through `showFragment(false)`, so clearing the index there covers both the system back button and the toolbar arrow.

Nothing outside the activity has to change. The navigator still starts it with a plain intent. The existing test that presses back keeps its current result, because back still finishes when the list is showing and returns to the list when a page is showing. The class comment and the `showFragment` comment need updating, since they now describe state that survives recreation. I need two imports: `androidx.annotation.NonNull` for the save override and `androidx.fragment.app.Fragment` for the lookup.

A test should pin down four things. First, open a header, recreate the activity, and check that the container is visible, the list is gone, and the toolbar shows that header's title. Second, press back after that recreation and check that the list returns with the settings title, rather than the activity finishing. Third, recreate from the list, including after having visited a page and come back, and check that the list stays. Fourth, a second back press still finishes the activity.

@@ -5,6 +5,8 @@
  * selectFragment replaces the container's fragment, and once the transaction commits it hides the
  * list and shows the container. The system back button and the toolbar up arrow both return from a
  * fragment to the list first, and finish the activity only when the list is already showing.
+ * The open header is kept in the saved instance state, so a recreated activity shows the same
+ * page, title and back behaviour as before.
  */
 package com.client.irrigerconnect.features.settings;
 
@@ -14,10 +16,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.ListPreference;
@@ -56,6 +60,15 @@
     Toolbar toolbar;
     TextView tvToolBarTitle;
 
+    /** Bundle key under which the position of the open header survives recreation. */
+    private static final String STATE_SELECTED_HEADER = "state_selected_header";
+    /** Value of selectedHeaderIndex while the header list, not a fragment, is showing. */
+    private static final int NO_HEADER_SELECTED = -1;
+
+    // Position in headers of the header whose fragment is showing, or NO_HEADER_SELECTED while the
+    // list is showing. Saved in onSaveInstanceState so a recreated activity reopens the same page.
+    int selectedHeaderIndex = NO_HEADER_SELECTED;
+
     /**
      * Installs the shared summary listener, then calls it once with the value stored in default
      * shared preferences, or an empty string if there is none, so the summary is right before any
@@ -118,6 +131,10 @@
         rvSettingsHeaders.setAdapter(headersAdapter);
 
         setupUserInfo();
+
+        // Runs last, because it needs the headers, both views and the toolbar title in place, and
+        // must not be overwritten by the title that setupActionBar sets.
+        restoreSelectedHeader(savedInstanceState);
     }
 
     private void setupActionBar() {
@@ -147,6 +164,45 @@
         tvEmail.setText(user.getEmail());
     }
 
+    /**
+     * Reopens the header that was showing when the activity was last destroyed. The fragment
+     * manager normally restores that fragment into fl_pref_screen by itself, so only the container
+     * and the title are brought back, keeping the restored fragment and its own state. If no
+     * fragment was restored, the header's fragment is committed again.
+     */
+    private void restoreSelectedHeader(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int index = savedInstanceState.getInt(STATE_SELECTED_HEADER, NO_HEADER_SELECTED);
+        // Anything outside the current list means the list was showing, or the saved position no
+        // longer names a header; either way the list stays.
+        if (index < 0 || index >= headers.size()) {
+            return;
+        }
+
+        PreferenceHeaderAdapter.Header header = headers.get(index);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_pref_screen);
+
+        if (restored != null) {
+            selectedHeaderIndex = index;
+            showFragment(true);
+            tvToolBarTitle.setText(header.titleHeader);
+        } else {
+            selectFragment(header);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // super saves the fragment manager first, which runs any pending transaction and with it
+        // the runOnCommit block that sets selectedHeaderIndex.
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_HEADER, selectedHeaderIndex);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -193,14 +249,16 @@
 
     /**
      * true hides the list and shows the container; false does the reverse and restores the screen
-     * title that selectFragment replaced with the header's title. The last fragment stays in the
-     * container, only hidden.
+     * title that selectFragment replaced with the header's title, and forgets which header was
+     * open so a recreated activity shows the list. The last fragment stays in the container, only
+     * hidden.
      */
     private void showFragment(boolean visibility) {
         if (visibility) {
             itemsView.setVisibility(View.GONE);
             fragmentView.setVisibility(View.VISIBLE);
         } else {
+            selectedHeaderIndex = NO_HEADER_SELECTED;
             tvToolBarTitle.setText(R.string.title_activity_settings);
             fragmentView.setVisibility(View.GONE);
             itemsView.setVisibility(View.VISIBLE);
@@ -238,8 +296,9 @@
         transaction.replace(R.id.fl_pref_screen, header.preferenceFragment);
 
         // Runs only after the transaction has executed, so the container is shown once the new
-        // fragment is in place.
+        // fragment is in place, and the header is remembered together with the visible state.
         transaction.runOnCommit(() -> {
+            selectedHeaderIndex = headers.indexOf(header);
             showFragment(true);
             tvToolBarTitle.setText(header.titleHeader);
         });
